The showApp command only works when the caller knows the exact activity class of the app it wants to bring up. A client that sends just the package name gets NOT_STARTED, even if that app is installed and has a normal launcher entry. Sending only the package should open the app the way its launcher icon does. Requests that name an activity must behave as they do today.

At present showApp turns both parameters straight into a ComponentName. If no activity is sent, the constructor rejects the null class name, and as the comment there says, that ends in the catch and gives NOT_STARTED. So the client has to hard-code a class name belonging to another app. That name is an internal detail which can change with any release of that app, while the package name stays put.

Android already answers the question of what to open for a package: getLaunchIntentForPackage on the PackageManager. I considered taking only the component out of that intent and feeding it through the existing lookup, which would need even less code. But the launch intent also carries the main action and launcher category, and Android compares these when it decides whether a running task is simply brought forward. A bare component intent could put a second copy of the start activity on top of a running app, so I want to start the launch intent as it comes. For that reason the choice between the two kinds of request goes into a small private helper that returns an Intent, and the command only decides between starting it and reporting NOT_STARTED.

The null package needs care. Today it fails in the ComponentName constructor, but on the new path it would reach getLaunchIntentForPackage, where a null package probably means the search is not restricted to one app, so some arbitrary app could open. The helper therefore returns null for it before anything else, and the result remains NOT_STARTED. A package without a launcher entry, or one that is not installed, makes getLaunchIntentForPackage return null, which gives NOT_STARTED as well. An empty activity string is not the same as a missing one: it still goes through the component lookup and is not found, as now. I leave that alone, because only an absent name clearly says that the caller has no preference.

Take packageName "com.example.notes" with no activity, for an installed app with a launcher entry. Now the ComponentName constructor throws and ret becomes NOT_STARTED; afterwards the launch intent is started and ret stays OK. With activity "com.example.notes.EditActivity" added, both versions look up the activity info, refuse it if it is not exported, and otherwise start exactly that component. NEW_TASK is still set on whichever intent comes back, since the context may not be an activity.

Tests should pin down the package-only request for an app with and without a launcher entry, the request with neither parameter, which must start nothing, and a named activity that is exported, not exported and not installed. The comment about null names has to change too, because a null activity is no longer a failure. On newer Android versions package visibility rules may hide other apps from the lookup; that probably affects named activities in the same way already, but it still has to be checked against the manifest.

@@ -70,19 +70,15 @@
 			ApiError ret = ApiError.OK;
 			try
 			{			
-				ComponentName component = new ComponentName(param_packageName, param_activity);
-				// getActivityInfo throws when the component is not installed, and a null package
-				// or activity name fails in the ComponentName constructor; both land in the catch
-				// and give NOT_STARTED, as does an activity that is not exported.
-				ActivityInfo info = c.getPackageManager().getActivityInfo(component, 0);
-				if(info == null || !info.exported)
+				// A named activity that is not installed throws and lands in the catch; everything
+				// else that cannot be started comes back as null. Both give NOT_STARTED.
+				Intent intent = createShowAppIntent(c, param_packageName, param_activity);
+				if(intent == null)
 				{
 					ret = ApiError.NOT_STARTED;
 				}
 				else
 				{
-					Intent intent = new Intent();
-					intent.setComponent(component);
 					// NEW_TASK is required because c may be a non-Activity context, and Android
 					// refuses to start an activity from such a context without it.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -201,6 +197,32 @@
 		{			
 			MTI.Instance().handleByApi(jdata);
 		}
+	}
+	
+	/**
+	 * Builds the intent for showApp. If an activity is named, exactly that one is used,
+	 * otherwise the launcher entry of the package.
+	 * 
+	 * @return the intent, or null if there is nothing that can be started
+	 * @throws Exception if the named activity is not installed
+	 */
+	private static Intent createShowAppIntent(Context c, String packageName, String activity) throws Exception
+	{
+		// Without a package the launcher lookup would not be limited to one app.
+		if(packageName == null)
+			return null;
+		
+		if(activity == null)
+			return c.getPackageManager().getLaunchIntentForPackage(packageName);
+		
+		ComponentName component = new ComponentName(packageName, activity);
+		ActivityInfo info = c.getPackageManager().getActivityInfo(component, 0);
+		if(info == null || !info.exported)
+			return null;
+		
+		Intent intent = new Intent();
+		intent.setComponent(component);
+		return intent;
 	}
 	
 	/**
